The live tests clean up shared server data by hand, and the cleanup relies on guesses. The tab test resets live_tab to "0" whatever it was before. It also cuts the lives array back to exactly four entries. An early failure, or a new live added to the fixtures, would quietly leave changed data for the next test. Booking and watch records written during a test are never undone at all.

Each test should leave the server data exactly as it found it, without hard-coded values. With that safety net in place, the coverage should grow:
- further paging of the latest list
- booking state seen by different users
- which live a history row opens

Every test in this class talks to one shared TestServer whose data lives in TestServer.server.db. Several tests change that data. The tab test adds a live_tab property and appends ten copies of live 501 to the lives array. The state test gives live 502 a zt of "0". The admin test sets admin_id on live 504. Each test undoes its own change in a finally block, and the header comment and the javadoc of live() both describe that pattern.

The undo in the tab test is where this breaks down. Its finally block calls addProperty("live_tab", "0") and then runs while (lives.size() > 4) lives.remove(4). Both values are guesses about the starting data, and the comment right above them admits it. Suppose live_tab started as "1". After the test it becomes "0", and a later test that expects the default page sees a different one. Suppose the fixture held five lives. The test appends ten copies, making fifteen. The loop then trims back to four, so an original live is dropped and the copies after it are lost as well. The data never returns to what it was. Neither failure shows up in the test that caused it.

A second gap is that the finally blocks only undo changes a test makes on purpose. Booking a live and opening the play screen both write to the server. The booking test counts on that: the page "knows the booking" when opened again. Those writes stay for the rest of the run. Today each test uses its own phone number, so they rarely collide, but that isolation depends on convention and is nowhere enforced.

The fix I want is a snapshot. At the very start of setUp I take a deepCopy of TestServer.server.db, before Ui.reset and ChatTest.resetIm run. An @After method then puts the snapshot back. deepCopy is already in use on live objects, so the Gson version supports it. This replaces guesses with the real starting state. It also covers a test that throws halfway, and writes the app makes as a side effect.

How the snapshot is restored matters. I could simply assign every key a fresh copy. However, the tab test holds a reference to the lives array, and the server may hold references into db as well. For that reason the restore keeps the containers the data already has. Keys that the snapshot lacks are removed. Where both the current value and the saved value are arrays, the current array is emptied and refilled with copies of the saved elements, so its identity stays the same. Every other key gets a deep copy of its saved value. Live objects inside the array are replaced, which is safe because live() searches the array on each call. The server most likely reads db on every request, so restored data is served from the next request on.

I considered a smaller alternative: record the old live_tab and the old array size inside the tab test and restore only those. That would fix the two hard-coded values but leave side-effect writes and any future edits to the same manual care. One restore in @After is simpler. It also lets the tab test and the state test drop their try/finally blocks. The admin test keeps its finally block. There, removing admin_id right after the room is built is part of what the test checks: the room keeps the admin state it read at creation. It is not just cleanup.

The comments have to follow. The header no longer says edits are put back in finally blocks. It says a copy is taken before each test and restored after it. The javadoc of live() says edits last until the data is put back after the test. The tab test's comment about trimming to four goes away together with the code it described.

The restore helper needs a test of its own, because every other test now depends on it. That test copies db and notes the size of the lives array. It then makes several changes: zt on 502, removes bt from 504, appends a copy of 501, changes live_tab and adds a scratch key. After calling restore it checks four things. The data equals the copy, using JsonObject equality. The lives array is the same object, checked with assertSame, which needs a new static import. The array is back to its old size. Live 502 has no zt and the scratch key is gone. Live 502 has no zt in the original data, as the state test's old comment states, so that check holds.

With cleanup no longer a worry, I can extend the paging test. After the eleventh row appears, a second autoLoadMore should add nothing, so the row count must stay where it was. The visible titles must contain no duplicates. I check that by comparing the size of the list with the size of a HashSet built from it; the copies have distinct titles "加开直播1" to "加开直播10". Then autoRefresh on the same SmartRefreshLayout should start over from the first page. The test waits until the adapter holds ten items again and checks that row 0 is "初级会计考前串讲直播". I wait on the count rather than on isRefreshing, because the refresh animation may not have started when the wait begins. The count is eleven or more until the refresh resets it, so this wait cannot pass early.

For booking, the existing test shows that the row label changes to "已预约" after the result comes back. It does not check what the row opens next time. I add a tap on the same row and expect the booking screen with id "501" and state "1". This matches the result intent, which carries state "1". A separate test then checks that a booking belongs to the user who made it. The test logs in as 13913000007, books 501 and waits for "已预约". It then logs in as 13913000008 and opens the booking page from the same intent. After the teacher name appears, the button must read "预约" and be enabled. Finally it logs back in as the first user, where the page must again show "已预约" and be disabled. The wait on the teacher name is the same signal the existing booking test uses to know the page has loaded.

The watch history test checks only the class of the screen a recent row opens. I also check that the bean_name bundle carries id "504", the same way the state test checks the id of the play screen. Otherwise a history that opened the wrong live would pass.

There is one edge case to watch. Ui.login and ChatTest may add their own entries to db. The restore removes every key that the snapshot lacks, so those entries go too. That is the intent: the next test starts from the same data. ChatTest itself calls the helpers here but not setUp, so its own behaviour does not change. texts, loaded, clickRow, back and their signatures stay as they are.

To sum up with the two examples. Under the present code, live_tab is "0" after the tab test whatever it was before, and the lives array is cut to four entries. Under the new code both come back exactly as they were, and the array is the same object as before.

@@ -4,14 +4,17 @@
  * full-screen mode, and the watch history. Each test builds activities, taps views and then waits
  * through TestServer.await until the screen reflects the data in TestServer.server.db. The helpers
  * near the top lay out a RecyclerView so that its rows can be read and tapped by their visible
- * text. Some tests edit shared server data, such as a live's properties or the lives array. They
- * put it back in finally blocks, so that later tests see the same data.
+ * text. Some tests edit shared server data, such as a live's properties or the lives array, and
+ * the app itself writes bookings and watch records there. A copy of that data is taken before each
+ * test and put back after it, so that later tests see the same data whatever a test changed and
+ * however it ended.
  */
 package com.sollalix.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,11 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +66,13 @@
 /** Live classes (jobs 6.1 to 6.5, 11.4): the live tab, opening a live by its state, booking, the live room and its chat, the watch history. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+    /** The server data as it was when the test started, put back by tearDown. */
+    private JsonObject snapshot;
+
     @Before
     public void setUp() {
+        // The copy is taken first, before anything a test or its setup does can change the data.
+        snapshot = TestServer.server.db.deepCopy();
         // Both the UI helper state and the IM state are reset before the preferences are seeded.
         // The preferences then mark the privacy agreement as accepted, clear the chosen project
         // and log the user out. Every test therefore starts logged out and has to call Ui.login
@@ -71,6 +82,31 @@
         AppPrefs.INSTANCE.putString2("privacy_agreement", "1");
         AppPrefs.INSTANCE.putString2("home_choose_project_id", "");
         AppPrefs.INSTANCE.putBoolean2("is_login", false);
+    }
+
+    @After
+    public void tearDown() {
+        restore(TestServer.server.db, snapshot);
+    }
+
+    /**
+     * Makes now equal to saved again. Keys saved lacks are removed. Arrays present in both are
+     * emptied and refilled in place, so that a reference to the lives array stays valid. Every
+     * other key gets a copy of its saved value.
+     */
+    static void restore(JsonObject now, JsonObject saved) {
+        for (String key : new ArrayList<>(now.keySet()))
+            if (!saved.has(key)) now.remove(key);
+        for (Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) {
+            com.google.gson.JsonElement old = now.get(e.getKey());
+            if (old != null && old.isJsonArray() && e.getValue().isJsonArray()) {
+                com.google.gson.JsonArray a = old.getAsJsonArray();
+                while (a.size() > 0) a.remove(0);
+                for (com.google.gson.JsonElement x : e.getValue().getAsJsonArray()) a.add(x.deepCopy());
+            } else {
+                now.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
     }
 
     /** Lets the app's requests in flight (that show nothing) reach the server. */
@@ -133,8 +169,8 @@
 
     /**
      * The element that is returned is the object stored in the server's lives array, not a copy.
-     * addProperty or remove on it changes what the server serves, which is why callers undo their
-     * edits in finally blocks.
+     * addProperty or remove on it changes what the server serves until tearDown puts the data back
+     * after the test.
      */
     static JsonObject live(String id) {
         for (com.google.gson.JsonElement e : TestServer.server.db.getAsJsonArray("lives"))
@@ -181,48 +217,52 @@
             more.addProperty("bt", "加开直播" + i);
             lives.add(more);
         }
-        try {
-            Activity main = liveTab();
-            ViewPager pager = main.findViewById(R.id.Frag_Live_Page);
-            // The pager reaches its starting page asynchronously, after the tab settings arrive
-            // from the server.
-            TestServer.await(() -> pager.getCurrentItem() == 1);
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(List.of("经济法基础答疑回放"), texts(loaded(main, R.id.Frag_Live_PlayBack_Recy), R.id.Item_NewLive_Title));
-            pager.setCurrentItem(0);
-            RecyclerView latest = loaded(main, R.id.Frag_Live_New_Recy);
-            // The first load of the latest page must stop at exactly ten rows. The remaining lives
-            // are only fetched when more is loaded.
-            assertEquals(10, latest.getAdapter().getItemCount());
-            assertEquals("初级会计考前串讲直播", texts(latest, R.id.Item_NewLive_Title).get(0));
-            assertEquals("预约", texts(latest, R.id.Item_NewLive_TODO).get(0));
-            SmartRefreshLayout refresh = main.findViewById(R.id.Frag_Live_New_Refresh);
-            // autoLoadMore starts the same load that pulling up would start. The wait ends once
-            // the layout is no longer loading.
-            refresh.autoLoadMore();
-            TestServer.await(() -> !refresh.isLoading());
-            // Index 10 is the eleventh row, so it exists only if the load-more request appended
-            // rows after the first ten.
-            assertEquals("加开直播10", texts(latest, R.id.Item_NewLive_Title).get(10));
-        } finally {
-            // live_tab is put back to 0. The array is then trimmed to its first four entries,
-            // which assumes the lives array held exactly four entries before the test and that the
-            // copies were appended after them.
-            TestServer.server.db.addProperty("live_tab", "0");
-            while (lives.size() > 4) lives.remove(4);
-        }
+        Activity main = liveTab();
+        ViewPager pager = main.findViewById(R.id.Frag_Live_Page);
+        // The pager reaches its starting page asynchronously, after the tab settings arrive
+        // from the server.
+        TestServer.await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("经济法基础答疑回放"), texts(loaded(main, R.id.Frag_Live_PlayBack_Recy), R.id.Item_NewLive_Title));
+        pager.setCurrentItem(0);
+        RecyclerView latest = loaded(main, R.id.Frag_Live_New_Recy);
+        // The first load of the latest page must stop at exactly ten rows. The remaining lives
+        // are only fetched when more is loaded.
+        assertEquals(10, latest.getAdapter().getItemCount());
+        assertEquals("初级会计考前串讲直播", texts(latest, R.id.Item_NewLive_Title).get(0));
+        assertEquals("预约", texts(latest, R.id.Item_NewLive_TODO).get(0));
+        SmartRefreshLayout refresh = main.findViewById(R.id.Frag_Live_New_Refresh);
+        // autoLoadMore starts the same load that pulling up would start. The wait ends once
+        // the layout is no longer loading.
+        refresh.autoLoadMore();
+        TestServer.await(() -> !refresh.isLoading());
+        // Index 10 is the eleventh row, so it exists only if the load-more request appended
+        // rows after the first ten.
+        assertEquals("加开直播10", texts(latest, R.id.Item_NewLive_Title).get(10));
+
+        // Once the server has nothing left, pulling up again appends no rows, and no live is
+        // shown twice.
+        int all = latest.getAdapter().getItemCount();
+        refresh.autoLoadMore();
+        TestServer.await(() -> !refresh.isLoading());
+        assertEquals(all, latest.getAdapter().getItemCount());
+        List<String> titles = texts(latest, R.id.Item_NewLive_Title);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        // Pulling down starts over from the first page of ten. The wait is on the count, not on
+        // isRefreshing, because the refresh may not have begun when the wait starts.
+        refresh.autoRefresh();
+        TestServer.await(() -> latest.getAdapter().getItemCount() == 10);
+        assertEquals(10, latest.getAdapter().getItemCount());
+        assertEquals("初级会计考前串讲直播", texts(latest, R.id.Item_NewLive_Title).get(0));
     }
 
     @Test
     public void openingALiveFollowsItsStateAndAsksForALoginFirst() {
-        // Live 502 gets a zt of 0 only while openByState runs. Removing the key afterwards returns
-        // it to the server's original data.
+        // Live 502 gets a zt of 0 for this test. tearDown puts the server data back afterwards,
+        // which removes the key again.
         live("502").addProperty("zt", "0");
-        try {
-            openByState();
-        } finally {
-            live("502").remove("zt");
-        }
+        openByState();
     }
 
     /**
@@ -290,12 +330,45 @@
         // page had closed. The first row's label must then switch to booked without a reload.
         shadowOf(main).receiveResult(open, 999, result);
         assertEquals("已预约", texts(latest, R.id.Item_NewLive_TODO).get(0));
+        // Tapping the row now opens the booking screen in its booked state.
+        clickRow(latest, R.id.Item_NewLive_Title, "初级会计考前串讲直播");
+        Intent booked = opened(main, LiveAppointmentTKActivity.class);
+        assertEquals("501", beanName(booked).getString("id"));
+        assertEquals("1", beanName(booked).getString("state"));
 
         // opened again, the page knows the booking and offers no second one
         Activity again = Robolectric.buildActivity(LiveAppointmentTKActivity.class, open).setup().get();
         TextView book2 = again.findViewById(R.id.Act_Live_toAppointment);
         TestServer.await(() -> "已预约".equals(book2.getText().toString()));
         assertFalse(book2.isEnabled());
+    }
+
+    @Test
+    public void aBookingBelongsToTheUserWhoMadeIt() {
+        Ui.login("13913000007");
+        Activity main = liveTab();
+        clickRow(loaded(main, R.id.Frag_Live_New_Recy), R.id.Item_NewLive_Title, "初级会计考前串讲直播");
+        Intent open = Ui.next(main);
+        Activity page = Robolectric.buildActivity(LiveAppointmentTKActivity.class, open).setup().get();
+        TextView book = page.findViewById(R.id.Act_Live_toAppointment);
+        TestServer.await(() -> "王老师".equals(((TextView) page.findViewById(R.id.Act_Live_Teacher_Name)).getText().toString()));
+        Ui.click(page, R.id.Act_Live_toAppointment);
+        TestServer.await(() -> "已预约".equals(book.getText().toString()));
+
+        // Another user opening the same live finds it unbooked and may book it.
+        Ui.login("13913000008");
+        Activity other = Robolectric.buildActivity(LiveAppointmentTKActivity.class, open).setup().get();
+        TextView book2 = other.findViewById(R.id.Act_Live_toAppointment);
+        TestServer.await(() -> "王老师".equals(((TextView) other.findViewById(R.id.Act_Live_Teacher_Name)).getText().toString()));
+        assertEquals("预约", book2.getText().toString());
+        assertTrue(book2.isEnabled());
+
+        // The user who booked still finds it booked.
+        Ui.login("13913000007");
+        Activity mine = Robolectric.buildActivity(LiveAppointmentTKActivity.class, open).setup().get();
+        TextView book3 = mine.findViewById(R.id.Act_Live_toAppointment);
+        TestServer.await(() -> "已预约".equals(book3.getText().toString()));
+        assertFalse(book3.isEnabled());
     }
 
     @Test
@@ -462,6 +535,28 @@
         assertEquals("zbk", beanName(playback).getString("type"));
         assertEquals("502", beanName(playback).getString("classID"));
         clickRow(recent, R.id.Item_NewLive_Title, "中级会计实务晚间直播课");
-        opened(history, LivePlayTKActivity.class);
+        // The live room must be opened for the live that was watched.
+        assertEquals("504", beanName(opened(history, LivePlayTKActivity.class)).getString("id"));
+    }
+
+    @Test
+    public void theServerDataIsPutBackInPlaceAfterATestEditsIt() {
+        JsonObject before = TestServer.server.db.deepCopy();
+        com.google.gson.JsonArray lives = TestServer.server.db.getAsJsonArray("lives");
+        int count = lives.size();
+        live("502").addProperty("zt", "0");
+        live("504").remove("bt");
+        lives.add(live("501").deepCopy());
+        TestServer.server.db.addProperty("live_tab", "1");
+        TestServer.server.db.addProperty("scratch", "1");
+
+        restore(TestServer.server.db, before);
+        assertEquals(before, TestServer.server.db);
+        // The array is refilled, not replaced, so a reference taken before the edits still
+        // shows what the server serves.
+        assertSame(lives, TestServer.server.db.getAsJsonArray("lives"));
+        assertEquals(count, lives.size());
+        assertFalse(live("502").has("zt"));
+        assertFalse(TestServer.server.db.has("scratch"));
     }
 }
